Tapping a constable row in the beat report list does nothing today, so the screen has no way to react to a chosen officer, for example to call the CUG number. The screen should be able to register a handler for taps on constable rows only, receiving the tapped entry.

The adapter shows two kinds of rows. Beat headers carry the beat name and area. Constable rows carry the officer name, CUG and rank. In onBindViewHolder, the TYPE_CONSTABLE branch only sets those three texts, and nothing attaches any interaction to the row. The list is effectively read-only. A report of officers with their CUG numbers naturally invites tapping one to act on it, but the hosting activity has no way to learn which row was tapped.

I want a small callback interface on the adapter, with a setter that the activity calls. It is optional, so the existing flow of building the adapter with the no-argument constructor and then calling addItems keeps working unchanged. I don't want to add a constructor parameter, because that would break the call that creates the adapter without arguments. I also don't want to handle the tap inside the adapter, because the activity is the one that knows what the tap should do. The listener is only wired in the constable branch, so beat header rows stay inert. Header and constable holders are recycled separately by view type, so a header holder never picks up a constable click handler.

The click handler reads the holder's adapter position at click time rather than capturing the bind-time position. addItems replaces the whole list, and the activity also clears it through getList, so a captured index could point at the wrong entry or past the end. If the position is NO_POSITION, or no listener is set, the tap is ignored. To stay compatible with older Java source levels, I use an anonymous View.OnClickListener, which means the cast holder in that branch has to be declared final. A test should check three things: a tap on a constable row passes that row's BeatAssignmentListResponse and index, a tap on a header row calls nothing, and a tap with no listener set does not crash.

For example, take a list of [beat at position 0, constable at position 1]. Today, tapping position 1 has no effect. With the change and a listener set, the listener receives the entry at position 1 with its beatCUG, and the index 1. Tapping position 0 still has no effect.

@@ -32,6 +32,19 @@
     public static int TYPE_CONSTABLE = 2;
 
     /**
+     * Receives taps on constable rows, for example to call the officer's CUG number.
+     */
+    public interface OnConstableClickListener {
+        void onConstableClick(BeatAssignmentListResponse item, int position);
+    }
+
+    private OnConstableClickListener constableClickListener;
+
+    public void setOnConstableClickListener(OnConstableClickListener listener) {
+        constableClickListener = listener;
+    }
+
+    /**
      * Replaces the whole content rather than appending, then redraws every row.
      */
     public void addItems(List<BeatAssignmentListResponse> _list) {
@@ -58,10 +71,19 @@
     public void onBindViewHolder(BeatAllocationViewHolder beatViewHolder, int position) {
 
         if (getItemViewType(position) == TYPE_CONSTABLE) {
-            BeatConstableViewHolder viewHolder = (BeatConstableViewHolder) beatViewHolder;
+            final BeatConstableViewHolder viewHolder = (BeatConstableViewHolder) beatViewHolder;
             viewHolder.beat_constable.setText(list.get(position).beatOfficerName);
             viewHolder.cug.setText(list.get(position).beatCUG);
             viewHolder.rank.setText(list.get(position).beatRank);
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (constableClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        constableClickListener.onConstableClick(list.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
         } else if (getItemViewType(position) == TYPE_BEAT) {
             BeatNameViewHolder viewHolder = (BeatNameViewHolder) beatViewHolder;
             viewHolder.beat_name.setText(list.get(position).beatName);
